The count card test voids tickets only through select-all and restores only one row, so two ordinary uses of the dialogs go untested: voiding one ticket while another stays live, and restoring several tickets at once. It also never checks that tickets nobody picked keep their state. A dialog that acted on too many or too few tickets could pass. Please cover a single-ticket void and a multi-row restore, check both against the stored tickets and the count on screen, and confirm that extending or restoring one ticket leaves the others' state alone.

The extension step waits for tu10-1 to carry today's date and asserts that tu10-2 keeps its old ExpireTime. The void step then goes through select-all, and the restore step picks the third row and waits for tu10-3 to reach CardState 1. Every check on CardState therefore looks at a ticket the step was meant to change. Nothing looks at the state of a ticket that was left alone, except indirectly through the count on screen.

That leaves the selection logic thinly covered. When the void dialog is confirmed, both live tickets are always selected, so a dialog that ignored the row selection and voided the whole list would give the same result: states 3 and 3, and a count of 0次. In the same way, the restore step picks exactly one row out of three, so a dialog that kept only one picked row would never be noticed. These are mistakes that a list with selectable rows can plausibly make, and they change what a member owns.

For the single void I prefer a separate test to a further step in the long one. The long test needs both tickets voided to reach 0次, and its restore list relies on three voided tickets, so voiding one ticket first would disturb the values that follow. A separate test starts from the 2次 card, voids the first row and expects states 3 and 1, with 1次 on screen. This relies on each test getting freshly seeded tickets, which the base class probably provides, but that still has to be checked. The multi-row restore fits the end of the long test, because two voided tickets are left there anyway.

The three picking steps I need all do the same thing: find rv_ticket in the open dialog, wait for the expected number of rows, click layout_root in the chosen rows and pause. I put that into pick, which takes the expected count and any number of positions. It pauses after every click and not only after the last one, because a row may be redrawn after a click and the next child should be looked up in a settled list. A small states function returns CardState for several ids in order, so one assertion can show a picked and an unpicked ticket side by side.

Take the single void as an example. If the dialog wrongly voided everything, the stored states would be 3 and 3. The present steps accept that, because 3 and 3 is what select-all should produce. The new test compares the states with listOf(3, 1) and fails on the second element. For the restore, picking positions 0 and 1 of the remaining two rows must bring tu10-1 and tu10-2 to state 1 and the count from 1次 to 3次. If only the last picked row were kept, one state would stay at 3 and the wait would not be satisfied.

Timing and order need some care. After the first restore I assert that tu10-1 and tu10-2 are still 3 once tu10-3 is 1, and then wait for 1次 before opening the dialog again, so the second list is requested after the card has reloaded. The second restore picks both remaining rows, so it does not depend on their order. The single void does assume that the first row is tu10-1, which is probably the same order the extension list uses.

The existing checks all stay: the wait for three rows in the restore list moves into pick with a count of 3, and the waits for tu10-3 and for 1次 remain. After the extension I also assert that both tickets are still in state 1, so that a changed expiry date cannot come with a changed state. The header comment describes the dialogs, so it should also mention the ways in which tickets are now picked.

@@ -2,7 +2,8 @@
  * Takes a member's count card through extension, voiding and restoring of its tickets. Each step
  * is checked in the server's tickets store through ticket(id), and then against the reloaded count
  * on screen. All three dialogs share btn_ensure and an rv_ticket list of tickets to pick. The
- * extension dialog refuses to confirm until a date is chosen.
+ * extension dialog refuses to confirm until a date is chosen. Tickets are picked as one row, as
+ * several rows or through select-all, and those not picked must keep their state.
  */
 package com.torvivo.www.ui
 
@@ -20,7 +21,19 @@
 
     private fun ticket(id: String) = server.store["tickets"]!!.first { it["Id"].asString == id }
 
+    private fun states(vararg ids: String) = ids.map { ticket(it)["CardState"].asInt }
+
     private fun ensure() = shown()!!.findViewById<View>(R.id.btn_ensure).performClick()
+
+    // Waits until the open dialog lists [count] tickets, then picks the rows at [positions].
+    private fun pick(count: Int, vararg positions: Int) {
+        val rows = shown()!!.findViewById<RecyclerView>(R.id.rv_ticket)
+        waitFor("the $count listed tickets") { rows.childCount == count }
+        positions.forEach { position ->
+            rows.getChildAt(position).findViewById<View>(R.id.layout_root).performClick()
+            pause()
+        }
+    }
 
     @Test
     fun `a count card shows its item counts, and its tickets are extended, voided and restored`() {
@@ -43,6 +56,8 @@
         ensure()
         waitFor("the extended ticket") { ticket("tu10-1")["ExpireTime"].asString.startsWith(LocalDate.now().toString()) }
         assertEquals("2027-01-10 23:59:59", ticket("tu10-2")["ExpireTime"].asString)
+        // An extension moves the expiry only, so both tickets stay live.
+        assertEquals(listOf(1, 1), states("tu10-1", "tu10-2"))
         pause()
         view.clickText("次卡作废")
         // Select-all voids both tickets, so both store CardState 3 and the count drops to 0次.
@@ -52,14 +67,32 @@
         waitFor("the reloaded count") { "0次" in texts(view) }
         pause()
         view.clickText("次卡恢复")
-        val voided = shown()!!.findViewById<RecyclerView>(R.id.rv_ticket)
         // The restore list holds three voided tickets. Its third row is tu10-3, which returns to
         // state 1 and brings the count to 1次.
-        waitFor("the voided tickets") { voided.childCount == 3 }
-        voided.getChildAt(2).findViewById<View>(R.id.layout_root).performClick()
-        pause()
+        pick(3, 2)
         ensure()
         waitFor("the restored ticket") { ticket("tu10-3")["CardState"].asInt == 1 }
+        assertEquals(listOf(3, 3), states("tu10-1", "tu10-2"))
+        waitFor("the reloaded count") { "1次" in texts(view) }
+        pause()
+        view.clickText("次卡恢复")
+        // The two tickets still voided are picked together, which brings the count to 3次.
+        pick(2, 0, 1)
+        ensure()
+        waitFor("the remaining tickets") { states("tu10-1", "tu10-2") == listOf(1, 1) }
+        waitFor("the reloaded count") { "3次" in texts(view) }
+    }
+
+    @Test
+    fun `voiding one picked ticket of a count card leaves the other live`() {
+        val view = openTab<CardTicketFragment>("次卡")
+        waitFor("the count card") { "2次" in texts(view) }
+        view.clickText("次卡作废")
+        // Only the first row, tu10-1, is picked, so tu10-2 stays in state 1.
+        pick(2, 0)
+        ensure()
+        waitFor("the voided ticket") { ticket("tu10-1")["CardState"].asInt == 3 }
+        assertEquals(listOf(3, 1), states("tu10-1", "tu10-2"))
         waitFor("the reloaded count") { "1次" in texts(view) }
     }
 }
